When an OCR request fails, the error handler always shows a toast and then opens the failure dialog, and whoever creates it has no say in that. One failure therefore interrupts the user twice, and a flow that wants only one of the two, or only the analytics record, cannot use this handler. Let the code that creates the handler choose the toast, the dialog, both, or neither. The analytics event must still be logged under every choice. Handlers created as they are today must keep showing both, toast first.

Today the failure branch of `handle` takes the `ApiError2` out of `objArr[0]`, calls `showToast(error)` on the presenter's view, calls `showOcrFailDialog()` on it, and then moves on to `Answers`. The two UI calls are unconditional statements. The only thing the constructor accepts is the `NftfOcrPresenter`, so nothing passed in at creation time can influence what the user sees.

That makes the handler all or nothing. The toast and the dialog are two announcements of the same failure, and a flow may reasonably want just one of them. A retry in the background may want neither and still need the failure counted. The only way to get that now is a second handler that repeats the analytics part, which is a poor trade for leaving out one UI call.

The choice belongs at construction. The presenter creates a handler with `new OcrErrorHandler(this)` at the point where it subscribes, so that is where the flow is known. The error itself says nothing about how loudly it should be presented, and `onError` has a signature fixed by the superclass. A final field set in the constructor also means one handler behaves the same way for every error it receives.

I considered two boolean constructor parameters, since there are exactly two UI calls to switch. A call such as `new OcrErrorHandler(this, true, false)` tells the reader nothing, though, and swapping the two values compiles without complaint. A nested enum, `OcrFeedback`, with `TOAST_AND_DIALOG`, `TOAST_ONLY`, `DIALOG_ONLY` and `NONE` reads clearly where it is used. Each constant still carries two booleans inside, so the presenting code stays two plain conditions and no switch is needed.

Overridable hooks for the toast and the dialog would be another route, but every variation would then need its own subclass, and each subclass could change the order or the analytics by accident. The need here is a closed set of four combinations, and an enum expresses that completely. It also keeps the private state of the handler private, because callers only ever name a constant.

The one-argument constructor has to remain, because the presenter relies on it. It delegates to the new constructor with `TOAST_AND_DIALOG`, which makes both conditions true. The toast condition comes first in `presentOcrFailure`, so the order stays as it is now. The presenter line needs no change, and the user of that screen sees what they see today.

Take an error E arriving at a handler built with the presenter alone. The present lines run `showToast(E)`, then `showOcrFailDialog()`, then the analytics code. Under the new lines `feedback.toast` and `feedback.dialog` are both true, so the same two calls run in the same order and the analytics code follows. With `TOAST_ONLY` the values are true and false: E still reaches `showToast`, the dialog call is skipped, and control continues to `Answers.getInstance()` as before.

The casts deserve attention. Both UI calls cast the view to `NftfOcrActivity`, so a presenter holding another view type gets a `ClassCastException`. I keep each cast inside the condition for its own call, so a skipped call skips its cast as well. Suppose the attached view is some other `Context`. The present lines throw at the toast and the event is never sent. With `NONE` neither cast runs, and the code reaches `logCustom` with that same view. With any other choice the exception still occurs, which is right, since the caller has asked for UI that this view cannot provide.

There is one limit to this. The error title is resolved by `error.getErrorTitle` with the attached view cast to `Context`, and that happens on the analytics side, outside the choice of feedback. So `NONE` does not mean the view is never touched. A view that is not a `Context` still fails there. I would rather state that in the comment beside the call than leave someone to infer that a silent handler can work with any view at all.

Analytics stays independent of the option. I could have attached the chosen feedback to the event as another attribute, but that would alter what the reporting side receives, including for handlers that never use the option. The event name, its attributes and the single `logCustom` call are therefore left alone. The guarantee that the event goes out under every choice is written in the enum's documentation, where someone picking a constant will read it.

Some comments need to move with the code. The note about the casts and the toast coming first now belongs on `presentOcrFailure`, reworded so that it covers skipped calls. The description at the top says a failure shows a toast and then a dialog, which becomes true only of the default, so it has to mention the choice. I am not adding special treatment for a null choice: it fails at `feedback.toast` when an error arrives, and a caller wanting silence has `NONE` for that.

A test should run one error through each of the four constants and check which of `showToast` and `showOcrFailDialog` is called, with the toast first when both are. It should check that the one-argument constructor behaves like `TOAST_AND_DIALOG`, and that `logCustom` is reached once per error in every case. A last case with a `Context` that is not an `NftfOcrActivity` should pass under `NONE` and throw under `TOAST_ONLY`. The static helpers on the presenter and `Answers.getInstance()` probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Handles API errors for the OCR presenter. On an ApiError2 it shows a toast and then a failure
- * dialog on the presenter's view, and finally logs a custom analytics event. onError sends the
+ * Handles API errors for the OCR presenter. On an ApiError2 it gives the feedback chosen at
+ * construction on the presenter's view, by default a toast and then a failure dialog, and finally
+ * logs a custom analytics event, whichever feedback was chosen. onError sends the
  * error through handle with a fixed selector, and any remainder other than 2 goes on to the
  * superclass dispatch. The event name and its attribute keys and values are built from short
  * literals, each character shifted by values derived from RandomState.getKey(). The last attribute
@@ -17,13 +18,54 @@
 public class OcrErrorHandler extends ErrorActionSubscriber {
 
     /**
+     * What the user sees when an OCR request fails. The analytics event is logged for every choice.
+     */
+    public enum OcrFeedback {
+        /** The error toast, then the failure dialog. */
+        TOAST_AND_DIALOG(true, true),
+
+        /** Only the error toast, so that the user is not stopped by a dialog. */
+        TOAST_ONLY(true, false),
+
+        /** Only the failure dialog, without a toast announcing the same failure. */
+        DIALOG_ONLY(false, true),
+
+        /** Nothing on screen; the failure is only logged. */
+        NONE(false, false);
+
+        private final boolean toast;
+        private final boolean dialog;
+
+        OcrFeedback(boolean toast, boolean dialog) {
+            this.toast = toast;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Every view access below reaches the view through a static NftfOcrPresenter helper that takes
      * this reference.
      */
     public final NftfOcrPresenter activityRef;
 
+    /**
+     * Decides which of the two UI calls a failure makes. It has no effect on the analytics event.
+     */
+    private final OcrFeedback feedback;
+
+    /**
+     * Creates a handler that shows both the toast and the failure dialog.
+     */
     public OcrErrorHandler(NftfOcrPresenter activityRef) {
+        this(activityRef, OcrFeedback.TOAST_AND_DIALOG);
+    }
+
+    /**
+     * Creates a handler that shows only the given feedback on each failure.
+     */
+    public OcrErrorHandler(NftfOcrPresenter activityRef, OcrFeedback feedback) {
         this.activityRef = activityRef;
+        this.feedback = feedback;
     }
 
     @Override
@@ -38,6 +80,20 @@
         return handle(i2, objArr);
     }
 
+    /**
+     * Gives the chosen feedback on the presenter's view, the toast before the dialog. Each UI call
+     * casts the view to NftfOcrActivity, so it throws ClassCastException if the presenter holds
+     * another view type. A call that is not wanted skips its cast too.
+     */
+    private void presentOcrFailure(ApiError2 error) {
+        if (feedback.toast) {
+            ((NftfOcrActivity) NftfOcrPresenter.currentView(this.activityRef)).showToast(error);
+        }
+        if (feedback.dialog) {
+            ((NftfOcrActivity) NftfOcrPresenter.viewOf(this.activityRef)).showOcrFailDialog();
+        }
+    }
+
     private Object handle(int i2, Object... objArr) {
         int action = i2 % (0x5652c55 ^ RandomState.getKey());
         if (action != 2) {
@@ -45,11 +101,8 @@
             // same dispatch entry point.
             return super.dispatch(action, objArr);
         }
-        // Both UI calls cast the view to NftfOcrActivity, so they throw ClassCastException if the
-        // presenter holds another view type. The toast is shown before the dialog.
         ApiError2 error = (ApiError2) objArr[0];
-        ((NftfOcrActivity) NftfOcrPresenter.currentView(this.activityRef)).showToast(error);
-        ((NftfOcrActivity) NftfOcrPresenter.viewOf(this.activityRef)).showOcrFailDialog();
+        presentOcrFailure(error);
         // Only the final logCustom call sends the event, so nothing is logged if any step before
         // it throws.
         Answers answers = Answers.getInstance();
@@ -116,7 +169,8 @@
             secondKeyLength++;
         }
         // The second attribute value comes from error.getErrorTitle, called with the presenter's
-        // attached view cast to Context.
+        // attached view cast to Context. The cast applies under every feedback choice, so the view
+        // must be a Context even when nothing is shown.
         answers.logCustom(taggedEvent.putCustomAttribute(new String(secondKeyChars, 0, secondKeyLength), error.getErrorTitle((Context) NftfOcrPresenter.attachedView(this.activityRef))));
         return null;
     }
